The recent-orders row on the home page loses the reader's place. Every time the row is bound again, whether after new data arrives or because its view has been reused, the horizontal list jumps back to the first order, and anyone who had scrolled along has to find their card again. The list should stay on the order the reader was looking at, even when newer orders appear ahead of it. A list resting at its start should still show new arrivals first. If that order is gone, or the section has been emptied, begin from the start.

The row loses its place because of how it is bound. Each pass through setUpOrder gives rvHomeSection a newly built horizontal LinearLayoutManager, and the comment further down says a new inner adapter is built per bind as well. A new layout manager holds no scroll position, so the first layout after any bind starts at the first order. Nothing in the present lines reads the old position before it is dropped.

The most direct way to trigger this is setData. It stores the new section and calls notifyDataSetChanged, which forces the single row to be bound again. Refreshing the data therefore rewinds the list even when the orders have not changed at all. A reuse of the row's view after it has gone off screen ends in the same place, because that also goes through a bind.

The obvious small fix is to stop replacing the layout manager. I don't think that is enough. The inner adapter is replaced too, and the holder used for the next bind need not be the one that was scrolled. The existing comment also gives a reason for the fresh layout manager, namely that a recycled holder should not keep the old one. I leave that behaviour alone and carry the place across separately, in the outer adapter, which outlives any one holder.

What to remember matters more than where. A bare position is fragile for a list of recent orders, since a new order at the front moves every later one along. If I stored position 2 and one order arrived ahead of it, the reader would come back to the card before the one they were reading. So I keep the order object at the leading edge, together with its pixel offset from that edge, and look the order up again in whatever list is bound next.

Take orders A to F with the list scrolled so that C is first and sits 30 pixels past the edge, an offset of -30. A refresh then delivers N, A, B, C, D, E, F. Under the present lines the fresh layout manager starts at N. With the new lines, indexOf finds C at 3 and scrollToPositionWithOffset receives 3 and -30, so C stays where the reader left it. If the content is too short to fill the width from there, the layout manager closes the gap itself.

The start of the list needs its own rule. If the list rests at A and N arrives in front, anchoring to A would put the newest order out of sight to the side, which is the opposite of what a recent-orders row is for. So when the first position is 0 and the offset is not negative, I store null. The next bind then asks for no scrolling and N appears first, exactly as it does today.

When the remembered order is missing from the new list, indexOf gives -1. I then clear the anchor and leave the layout manager alone, so the list starts from the beginning. Clearing matters because otherwise an order that drops out of one refresh and returns in a later one could pull the list to a place the reader left long before. The empty branch of onBindViewHolder clears it too, before calling remove, so a section that comes back later through the same adapter begins afresh.

For capturing the place I considered onViewRecycled, but it only fires when the holder is actually recycled, and with a change animation a second holder can be bound before the first one is given back. A scroll listener on the inner list avoids that ordering problem, since the anchor is already current when any bind begins. It is registered in the holder's init block, so repeated binds do not stack up listeners.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is harmless here: following a restored layout it records the same anchor again, and following a layout at the start it records null. If there are no children yet, findFirstVisibleItemPosition returns NO_POSITION, getOrNull yields null for it, and rememberScroll returns without touching what is stored. An early callback therefore cannot wipe a place that still has to be restored.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the decorated start of the card minus the start padding. In a right-to-left layout a horizontal LinearLayoutManager lays out from the other end, so the distance has to be taken from the end edge. OrientationHelper gives both edges and includes margins and the space added by item decorations, which spares me from doing that arithmetic by hand. It comes from the same RecyclerView library the adapter already uses.

The lookup depends on how OrdersResponseModel.Order compares. When the same section is bound again the instances are the same, so it works regardless. After a refresh the objects are probably new, and finding the order then needs value equality. Order is probably a data class, but that still has to be checked. If it compares by identity, a refresh with new objects simply starts at the beginning, which is today's behaviour. An order whose contents have changed since would also count as missing. I accept that, because I know of no identifier on it that I could rely on.

I also assume that RecentOrdersAdapter shows one card per order, in list order, so that a layout position is an index into shownOrders. That seems likely, given that it is handed the list directly, but it is worth confirming. The shownOrders list is assigned in the same bind that installs the new layout manager, before any layout can run, so a reported position is not matched against the previous list.

I don't put this behind a constructor option. DynamicPageViewModel constructs the adapter, and the last parameter is the remove callback. A further parameter after it would break a call that passes that callback as a trailing lambda, while one in front of it would shift positional arguments. Losing the place has no evident use to anyone, so keeping it can be the plain behaviour. The constructor and setData keep their signatures, and callers have nothing to change.

A test on a device or under Robolectric should scroll the inner list, call setData with one order added in front, and check that the same order is still at the leading edge with the same offset. A second case leaves the list at its start and expects the added order to come first. Others should cover a refresh without the remembered order, an empty section followed by a full one, a rebind into a different holder, and the first case once more in a right-to-left layout.

@@ -4,7 +4,9 @@
  * owner can drop the section. Otherwise it stores the section in the view model's cache under its
  * filter type and builds the inner list. Order clicks and the view-all action go out through the
  * constructor callbacks, and view-all also reports analytics first. setData swaps the section and
- * forces a rebind, so the empty check runs again.
+ * forces a rebind, so the empty check runs again. The adapter also remembers which order the
+ * horizontal list was scrolled to, so a rebind brings the reader back to that order as long as
+ * the section still contains it.
  */
 package ai.drameno.base.module.dealerhomev2
 
@@ -25,10 +27,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.EntryPointAccessors
@@ -45,12 +49,27 @@
 ) : RecyclerView.Adapter<HomeOrdersSectionAdapter.OrderHolder>() {
 
 
+    /**
+     * Where the horizontal list was left: the order at its leading edge and how far, in pixels,
+     * that card sits from the edge. The order is kept instead of its position, because an order
+     * added ahead of it shifts every later position.
+     */
+    private class ScrollAnchor(val order: OrdersResponseModel.Order, val offset: Int)
+
+    /**
+     * Null while the list rests at its start, so that orders added at the front come into view.
+     * It lives in the adapter and not in the holder, since a rebind can use another holder.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     /* The whole section is shown as a single row.*/
     override fun getItemCount() = 1
 
     /**
      * The adapter always has one row, so a full refresh is how new data reaches the holder;
      * passing null or an empty order list leads to remove being invoked on the next bind.
+     * The horizontal list stays on the order it was scrolled to if the new list still has it,
+     * and starts from the beginning otherwise.
      */
     fun setData(sectionList: HomeSectionListModelV2.SectionDetail?) {
         this.sectionDetail = sectionList
@@ -65,6 +84,8 @@
         if (arrayList.isNullOrEmpty()) {
             // The holder is left unbound in this case; the owner decides what to do with this
             // adapter.
+            // An emptied section has no place to return to, so a later one begins at its start.
+            scrollAnchor = null
             remove.invoke(this)
         } else {
             // Only non-empty sections are cached, and a later bind with the same filter type
@@ -98,6 +119,56 @@
     inner class OrderHolder(val viewBinding: LayoutHomeSectionV2Binding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /* The orders behind the inner list; its layout positions are indexes into this list.*/
+        private var shownOrders: List<OrdersResponseModel.Order> = emptyList()
+
+        init {
+            // Registered once per holder, so repeated binds do not stack up listeners.
+            viewBinding.rvHomeSection.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberScroll(recyclerView)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stores the order at the leading edge of the list. Nothing is stored while the list has
+         * no laid-out cards, so a place that still has to be restored is not lost.
+         */
+        private fun rememberScroll(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstOrder = shownOrders.getOrNull(firstPosition) ?: return
+            val firstCard = layoutManager.findViewByPosition(firstPosition) ?: return
+
+            // The leading edge is the right one in a right-to-left layout, and the offset has to
+            // be measured from the same edge that scrollToPositionWithOffset uses.
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstCard)
+            } else {
+                edges.getDecoratedStart(firstCard) - edges.startAfterPadding
+            }
+            scrollAnchor =
+                if (firstPosition == 0 && offset >= 0) null else ScrollAnchor(firstOrder, offset)
+        }
+
+        /**
+         * Brings the remembered order back to where it was. If the order is no longer listed, the
+         * place is forgotten and the list starts from the beginning.
+         */
+        private fun restoreScroll(layoutManager: LinearLayoutManager) {
+            val anchor = scrollAnchor ?: return
+            val position = shownOrders.indexOf(anchor.order)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                scrollAnchor = null
+            }
+        }
+
         @SuppressLint("SetTextI18n", "InflateParams", "ClickableViewAccessibility")
         private fun setUpOrder(detail: HomeSectionListModelV2.SectionDetail?, position: Int) {
 
@@ -113,12 +184,16 @@
                 )
             )
             // A fresh horizontal layout manager is set on every bind, so a recycled holder does
-            // not keep the old one.
-            viewBinding.rvHomeSection.layoutManager = LinearLayoutManager(
+            // not keep the old one. It starts at the first order, so the remembered place is
+            // handed to it here and takes effect on the next layout.
+            val ordersLayoutManager = LinearLayoutManager(
                 viewBinding.rvHomeSection.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            viewBinding.rvHomeSection.layoutManager = ordersLayoutManager
+            shownOrders = detail?.data?.recentOrders.orEmpty()
+            restoreScroll(ordersLayoutManager)
 
             // A new inner adapter is built per bind; a missing list falls back to an empty one.
             viewBinding.rvHomeSection.adapter =
